The calendar labels the start of each nine-day winter count from 二九 to 九九 and the start of 初伏, 中伏 and 末伏, but never says when either season is over. Someone watching the cold or hot spell run its course sees 九九 or 末伏 and then nothing. The first day after the ninth nine should be labelled 出九, and the first day after the ten days of 末伏 should be labelled 出伏, both when asking about a single date and when asking for a whole month. All existing labels must stay on the days they have now.

The winter count today is a loop that starts from the December term day and steps forward nine days at a time. With `i` running from 1 while it is below 9, it takes eight steps, and each one is labelled with `LunarCalendar.toChineseNumber(i + 1) + "九"`. The last step is therefore 72 days after the term day and carries 九九, the first day of the ninth nine. Nothing marks the day on which that ninth nine is finished.

The summer side stops the same way. Once 末伏 has been tested, `getSanFu` falls through to the empty string, and `getSanFuMap` returns the map straight after storing 末伏. The start of the last period is known, but its end is not, even though it follows directly from the date already held in `rsolar`.

Both ends are simple arithmetic on dates these methods already have. The ninth nine begins after eight steps and lasts nine days, so the first day outside it is one more step, 81 days after the term day. 末伏 lasts ten days, so the first day outside it is its start plus ten. 出九 and 出伏 are the customary names for those days, and they are as short as the existing labels, which matters because month cells probably have little room.

For winter I extend the existing loops by one step rather than write a separate calculation after them. The year and month comparisons inside the loops then apply to the new day without being repeated. Only the label needs care: the ninth step must not go through the number conversion, since that would ask for a tenth nine. I put that decision in one private method, `getShuJiuLabel`, which both winter loops call, so the single-date and month-wide answers cannot drift apart in wording.

For summer I keep the shape the methods already have, where each label is an add followed by a comparison. After the 末伏 check, `rsolar` still stands on the 末伏 start day, so adding ten days there gives the right date. It does not depend on the stem arithmetic a second time. A shared routine computing all the fu dates for both methods would be tidier, but it would move working code around for a need that is met by one more add in each.

Take a winter whose term day is Dec 22, 2022. The eighth step lands on Mar 4, 2023, which is 九九 now and stays so. Mar 13, 2023 gives an empty string under the present loop, because the loop has already ended; with the ninth step it gives 出九. The month-wide map for March 2023 holds only day 4 today and will hold day 4 as 九九 and day 13 as 出九. In a leap year the same term day leads to Mar 12, which `Calendar.add` handles without any special case.

For summer, suppose 末伏 starts on Aug 14, 2024. Asking for Aug 24 falls past the last comparison today and gives an empty string; it will give 出伏. The August map keeps 末伏 on day 14 and gains 出伏 on day 24. The new entry cannot overwrite the 末伏 one, because the two dates are ten days apart and each is stored only when its month matches the request.

The year comparison in the winter loops matters for the extra step. When the count starts from a December in the requested year, the ninth step lands in March of the following year and is dropped, just as the January steps are dropped already. Asking for the December map therefore gains nothing, and a March date is matched only when the count was started from the previous December. The summer comparison checks month and day only, and the new one does the same, since it starts from a date set within the requested year.

The effect reaches the screens without any change to callers. `MonthView` takes both month maps, and both it and `FestivalProvider` take labels from `getSolarTermOrFestival`, which probably consults the single-date methods when no solar term falls on the day. An 出伏 in late August can coincide with that month's second term; the term probably wins there, which seems the right outcome, but how the month view orders its own labels still has to be checked. The Javadoc on all four methods needs to mention the new days, since the present text describes only 二九 to 九九 and three fu dates.

A test should pin down the boundaries. With a known term day, the date 72 days on must still be 九九, the date 81 days on must be 出九, and the days on either side of the latter must give an empty string. The same goes for the tenth day after the 末伏 start and its neighbours. It is also worth checking that every entry in the March and August maps agrees with the single-date method for that day, and that a December map contains no 出九.

@@ -138,8 +138,9 @@
 
     /**
      * Counts nine-day steps from the December term (index 23) that opens the current winter.
-     * Returns 二九 through 九九 when the date lands exactly on one step; other dates, including the
-     * term day itself, give an empty string.
+     * Returns 二九 through 九九 when the date lands exactly on one of the first eight steps, and
+     * 出九 on the ninth, the first day after the count is over; other dates, including the term
+     * day itself, give an empty string.
      */
     public static String getShuJiu(int year, int month, int day) {
         Calendar rsolar = Calendar.getInstance();
@@ -151,21 +152,35 @@
         } else {
             rsolar.set(year - 1, Calendar.DECEMBER, getSolarTermDay(year - 1, 23));
         }
-        // Eight steps of nine days: if the term day is Dec 22 of the previous year, the first step
-        // lands on Dec 31 (二九) and the second on Jan 9 (三九).
-        for(int i = 1; i < 9; i++) {
+        // Nine steps of nine days: if the term day is Dec 22 of the previous year, the first step
+        // lands on Dec 31 (二九) and the second on Jan 9 (三九). The ninth lands 81 days after the
+        // term day, when all nine periods are over (出九).
+        for(int i = 1; i <= 9; i++) {
             rsolar.add(Calendar.DATE, 9);
             // The year is compared too, because steps from a December start cross into January.
             if(rsolar.get(Calendar.YEAR) == year && rsolar.get(Calendar.MONTH) + 1 == month && rsolar.get(Calendar.DAY_OF_MONTH) == day) {
-                return LunarCalendar.toChineseNumber(i + 1) + "九";
+                return getShuJiuLabel(i);
             }
         }
         return "";
     }
 
     /**
-     * Finds the three fu start days for the given year and returns the label of the one the date
-     * matches, or an empty string; only month and day are compared.
+     * Names the day reached after the given number of nine-day steps from the December term: steps
+     * 1 to 8 open 二九 to 九九, and step 9 is the first day after 九九, so it has no number of its
+     * own.
+     */
+    private static String getShuJiuLabel(int step) {
+        if(step == 9) {
+            return "出九";
+        }
+        return LunarCalendar.toChineseNumber(step + 1) + "九";
+    }
+
+    /**
+     * Finds the three fu start days for the given year, plus 出伏, the first day after the last of
+     * them is over, and returns the label of the one the date matches, or an empty string; only
+     * month and day are compared.
      */
     public static String getSanFu(int year, int month, int day) {
         Calendar rsolar = Calendar.getInstance();
@@ -206,6 +221,12 @@
         rsolar.add(Calendar.DATE, addDay);
         if(rsolar.get(Calendar.MONTH) + 1 == month && rsolar.get(Calendar.DAY_OF_MONTH) == day) {
             return "末伏";
+        }
+
+        // 末伏 lasts ten days, so 出伏 is ten days after its first day.
+        rsolar.add(Calendar.DATE, 10);
+        if(rsolar.get(Calendar.MONTH) + 1 == month && rsolar.get(Calendar.DAY_OF_MONTH) == day) {
+            return "出伏";
         }
 
         return "";
@@ -552,8 +573,9 @@
     }
 
     /**
-     * Month-wide form of getShuJiu, mapping each day of month to its 二九 to 九九 label. December uses
-     * this year's term and every other month uses the previous December's.
+     * Month-wide form of getShuJiu, mapping each day of month to its 二九 to 九九 label, or to 出九
+     * for the day after the count ends. December uses this year's term and every other month uses
+     * the previous December's.
      */
     public Map<Integer, String> getShuJiuMap(int year, int month) {
         Map<Integer,String> shujiuMap = new HashMap<Integer,String>();
@@ -565,20 +587,20 @@
         } else {
             rsolar.set(year, Calendar.DECEMBER, winterDay);
         }
-        for(int i = 1; i < 9; i++) {
+        for(int i = 1; i <= 9; i++) {
             rsolar.add(Calendar.DATE, 9);
             // The year check drops steps that land in another year, such as the January steps when
             // December is requested.
             if(rsolar.get(Calendar.YEAR) == year && rsolar.get(Calendar.MONTH) + 1 == month) {
-                shujiuMap.put(rsolar.get(Calendar.DAY_OF_MONTH), LunarCalendar.toChineseNumber(i + 1) + "九");
+                shujiuMap.put(rsolar.get(Calendar.DAY_OF_MONTH), getShuJiuLabel(i));
             }
         }
         return shujiuMap;
     }
 
     /**
-     * Month-wide form of getSanFu: it computes the same three dates and keeps those in the
-     * requested month, keyed by day of month.
+     * Month-wide form of getSanFu: it computes the same four dates, the three fu start days and
+     * 出伏, and keeps those in the requested month, keyed by day of month.
      */
     public Map<Integer, String> getSanFuMap(int year, int month) {
         Map<Integer,String> sanfuMap = new HashMap<Integer,String>();
@@ -616,6 +638,12 @@
             sanfuMap.put(rsolar.get(Calendar.DAY_OF_MONTH), "末伏");
         }
 
+        // Same ten-day length of 末伏 as in getSanFu.
+        rsolar.add(Calendar.DATE, 10);
+        if(rsolar.get(Calendar.MONTH) + 1 == month) {
+            sanfuMap.put(rsolar.get(Calendar.DAY_OF_MONTH), "出伏");
+        }
+
         return sanfuMap;
     }
 
